Reloading on the server is all or nothing. Every call reads the config, every feature's text file, the shop definitions and the stored prompt modes. This happens even when an admin has only touched one shop file or fixed a typo in one message file. A full reload also clears and re-reads the prompt modes every time, which is wasteful and not always wanted.

Callers should be able to reload a single group: only the config, only the texts, only the shops, or only the prompt modes. The existing full reload must keep working exactly as it does now, including its file count.

Today `reloadServer` is a fixed sequence. It calls `OxycarbideConfig.load()`, opens a text batch with `JsonTexts.beginBatch()`, and loads sixteen texts classes from `HomeTexts` to `SweepTexts`. It then reloads `ShopManager.get()` and `PromptModes.get().load(server)`, and returns `JsonTexts.batchFiles()`. There is no way to ask for only part of that work. An admin who edits one shop file gets every text file re-read, and the prompt-mode map cleared and refilled, as a side effect. The comment on `PromptModes` says a read failure there empties the map and disables saving until the next good load. So touching prompts when nobody asked for it carries some real risk.

What I want is a way to name the part to reload, with the four groups the method already handles as the units. I'll add a small public enum `Scope` nested in `ReloadService` with `ALL`, `CONFIG`, `TEXTS`, `SHOPS` and `PROMPTS`. A package-private `covers(Scope part)` answers whether a scope includes a group: `ALL` covers everything, and each other value covers only itself. The enum lives in this class because the groups are exactly the blocks of this method and nothing else uses them yet.

The existing `reloadServer(MinecraftServer)` stays, with its doc comment, and becomes a one-line delegate to a new `reloadServer(MinecraftServer, Scope)` with `Scope.ALL`. The config command calls `ReloadService.reloadServer(server)` and stores the int in `files`. That call keeps compiling, and it gets the same number from the same sequence of calls.

The important constraint is order. The current body calls `batchFiles()` only after the shop and prompt loads, not right after the last texts class. I can't be sure that nothing in those two loads interacts with an open batch, so I won't move the closing call up. Instead I keep the order and put each group behind the same check. A local `texts` flag decides whether `beginBatch()` and the sixteen text loads run. The shop and prompt blocks follow, each behind its own `covers` check. The return is `texts ? JsonTexts.batchFiles() : 0`. With `Scope.ALL`, every check is true, so the calls happen in exactly today's order. Opening and closing the batch always depend on the same boolean, so a batch is never opened without being closed, or the other way round.

I considered the other split the code suggests: separate public methods such as `reloadTexts()` and `reloadShops()`, with `reloadServer` calling them in turn. That spreads the batch rule over several methods, and a later texts class could be added to the wrong one. It also makes the "only these two groups" case awkward for callers. A single entry point with a scope keeps the rule that every text load sits between `beginBatch` and `batchFiles` in one place. I'll reword the inline comment to say that both ends are now behind the same flag and that a new texts class still belongs inside that block.

For non-text scopes the return value is 0, because no batch was opened and there is nothing to count. Calling `batchFiles()` without a matching `beginBatch()` is probably not valid, so the zero comes from the ternary and not from `JsonTexts`. `TEXTS` on its own does not re-read the config. The texts then load against whatever config is already in memory, which is the config that was in effect anyway. If someone changes both, `ALL` still does the full sequence. The header comment describes the result as coming from `batchFiles`, so I'll extend it to mention the scope and the zero case. Otherwise it would be wrong for partial reloads.

Some concrete cases. `reloadServer(server)` before and after: config load, batch open, sixteen text loads, shop load, prompt load, then the `batchFiles()` value is returned. `reloadServer(server, Scope.SHOPS)`: config is skipped, `texts` is false so no batch is opened, `ShopManager.get().load()` runs, prompts are skipped, and the result is 0. `reloadServer(server, Scope.TEXTS)`: batch open, sixteen loads, shops and prompts skipped, and the `batchFiles()` value is returned. `Scope.PROMPTS` only calls `PromptModes.get().load(server)`, which, besides `ALL`, is the one scope that actually needs the server argument.

Nothing in `reloadClient` changes; it is unrelated to which server caches are reloaded. The command layer can later map an argument onto `Scope`, and users would type the enum names there. That wiring belongs in the command class, so this change only provides the entry point. A test should pin down four things. `covers` is true for every part under `ALL` and true only for itself otherwise. A non-text scope returns 0 and never opens a batch. `TEXTS` returns the batch count. The one-argument overload behaves exactly like `Scope.ALL`.

@@ -1,9 +1,10 @@
 /*
  * Reloads server-side state from disk in one call, and separately asks one client to reload over
  * the network. reloadServer reads the config first, then each feature's text file between
- * JsonTexts.beginBatch and batchFiles, then the shop definitions and prompt modes. Its int result
- * comes from JsonTexts.batchFiles. reloadClient sends a ClientReloadPayload only when the player's
- * connection has registered that payload type.
+ * JsonTexts.beginBatch and batchFiles, then the shop definitions and prompt modes. A Scope narrows
+ * this to one of those groups while keeping the same order. Its int result comes from
+ * JsonTexts.batchFiles, or is 0 when the scope leaves the text files alone. reloadClient sends a
+ * ClientReloadPayload only when the player's connection has registered that payload type.
  */
 package com.dradavo.oxycarbide.reload;
 
@@ -38,33 +39,69 @@
     private ReloadService() {
     }
 
+    /** Which disk-backed caches a server reload reads again. */
+    public enum Scope {
+        /** Config, texts, shop definitions and prompt modes. */
+        ALL,
+        /** Only the main configuration file. */
+        CONFIG,
+        /** Only the per-feature text files. */
+        TEXTS,
+        /** Only the shop definitions. */
+        SHOPS,
+        /** Only the stored prompt modes. */
+        PROMPTS;
+
+        boolean covers(Scope part) {
+            return this == ALL || this == part;
+        }
+    }
+
     /** Reloads every disk-backed cache owned by the server. */
     public static int reloadServer(MinecraftServer server) {
-        OxycarbideConfig.load();
+        return reloadServer(server, Scope.ALL);
+    }
+
+    /**
+     * Reloads only the caches covered by the given scope, in the same order as a full reload.
+     * Returns the text file count, or 0 when the scope does not include the texts.
+     */
+    public static int reloadServer(MinecraftServer server, Scope scope) {
+        if (scope.covers(Scope.CONFIG)) {
+            OxycarbideConfig.load();
+        }
         // Every text load must sit between this call and the closing batchFiles call, which
-        // supplies this method's return value. A new texts class belongs in that span.
-        JsonTexts.beginBatch();
-        HomeTexts.load();
-        WarpTexts.load();
-        HatTexts.load();
-        NicknameTexts.load();
-        LoginTexts.load();
-        TreasuryTexts.load();
-        SpecialTreasuryTexts.load();
-        MuteTexts.load();
-        TpaTexts.load();
-        SpawnTexts.load();
-        BackTexts.load();
-        RtpTexts.load();
-        ClaimTexts.load();
-        ShopTexts.load();
-        MarketTexts.load();
-        SweepTexts.load();
-        ShopManager.get().load();
-        // Clears the stored modes and re-reads them from the given server's world folder. A read
-        // failure leaves the map empty and disables saving until the next successful load.
-        PromptModes.get().load(server);
-        return JsonTexts.batchFiles();
+        // supplies this method's return value. Both ends hang on the same flag, so a new texts
+        // class belongs inside this block.
+        final boolean texts = scope.covers(Scope.TEXTS);
+        if (texts) {
+            JsonTexts.beginBatch();
+            HomeTexts.load();
+            WarpTexts.load();
+            HatTexts.load();
+            NicknameTexts.load();
+            LoginTexts.load();
+            TreasuryTexts.load();
+            SpecialTreasuryTexts.load();
+            MuteTexts.load();
+            TpaTexts.load();
+            SpawnTexts.load();
+            BackTexts.load();
+            RtpTexts.load();
+            ClaimTexts.load();
+            ShopTexts.load();
+            MarketTexts.load();
+            SweepTexts.load();
+        }
+        if (scope.covers(Scope.SHOPS)) {
+            ShopManager.get().load();
+        }
+        if (scope.covers(Scope.PROMPTS)) {
+            // Clears the stored modes and re-reads them from the given server's world folder. A
+            // read failure leaves the map empty and disables saving until the next successful load.
+            PromptModes.get().load(server);
+        }
+        return texts ? JsonTexts.batchFiles() : 0;
     }
 
     /** Asks one client to reload, returning false when it cannot receive the request. */
